The task search screen lists matching checklist tasks but never shows why a card matched. The query the user typed is not reflected anywhere on the card. A match inside the task name looks no different from any other name. A match that is only in the description or in an assignee's name leaves no visible trace at all. Search results should make the match obvious. Matched words in the task name should stand out. The description marker and an assignee's avatar should show when they hold a match. With no query, cards should look exactly as they do now.

Right now the adapter gets no search text from anyone. It receives only the list of result rows, through the constructor and through `update()`. `bindTask` writes the name with a plain `taskName.setText(jsonObject.getString("name"))`. The description is reduced to a marker whose only states are VISIBLE and GONE. Assignees become circular drawees or letter tiles built from `fullName`, picture and colour. Nothing on a card depends on what was searched, so a result list looks just like any other task list. When the match sits in the description or in a person's name, the user has to open each task to find out why it came up.

The adapter needs to know the query. Then each of the three places a match can show up needs to react to it: the name text, the description marker and the avatars. I add a setter that the screen calls with the current text. The query is kept as a trimmed string, and I split it into whitespace-separated words. Words that only repeat an earlier one apart from case are dropped. Matching whole phrases only would miss "plan report" against "Report for the plan". Treating each word on its own is what a user expects from a search box.

Like `update()`, the setter makes no notify call. The comment on `update()` already makes the caller responsible for notifying, and the owning screen already pairs `update(tasks)` with its own refresh. Making one setter notify and the other not would be inconsistent. It would also cause two redraws when the screen changes the query and the rows together. I keep a getter next to the setter so the owner can read back what the adapter will highlight.

For matching I walk every start position of each term and use `String.regionMatches(true, ...)`. I do not lowercase both strings and use `indexOf`. Lowercasing with a locale can change a string's length, for example with a dotted capital I. After that, offsets found in the lowered copy would no longer line up with the original text, and spans would land on the wrong characters or run past the end. `regionMatches` with ignoreCase compares char by char, so offsets stay valid. The cost is the name length times the term length for each term, which is trivial for a task name.

Each match marks its characters in a boolean array the length of the text. I then walk the array and emit one span per run of marked characters. This merges overlapping and touching matches for free, with no sorting or interval merging. Take the query "plan an" on the name "Project plan: Planning". "plan" marks indices 8 to 11 and 14 to 17. "an" marks 10 to 11 and 16 to 17, all inside those runs. The result is two runs, [8,12) and [14,18). Today the same name comes out as plain text. With the change it gets exactly two bold spans on a translucent amber background. If the two terms had produced stacked spans instead, the background alpha would compound where they overlap.

The spans are a `BackgroundColorSpan` plus a bold `StyleSpan`, applied through a `SpannableStringBuilder` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold alone is weak on small card text. A background alone loses contrast on some themes. Both together read clearly. If nothing matches, or no query is set, the helper returns the original `String` and not an empty builder, so the no-query path passes exactly the same value to `setText` as today. A null or empty name is returned as is, which keeps today's outcome for those rows as well.

The description has no text on the card, only the icon in `descriptionIndicator`, so there is nothing to highlight. Instead I tint `descriptionIcon` with a solid amber when the description contains any term, and I only check for a match when the marker is actually shown. Holders are recycled, so a tinted icon would otherwise carry over to a later row whose description does not match. To avoid that, the holder constructor records the icon's original `ColorStateList`, and every task bind either sets the tint or restores those colours. For the loading layout `descriptionIcon` may not exist, so the recording is guarded by a null check. `bindTask` never reaches that code for loading rows anyway.

For assignees I check `fullName` against the terms before building the avatar. A matching user whose picture is set gets a border on the drawee's `RoundingParams`, using Fresco's `setBorder` with the solid amber and a width from `CommonHelper.convertDpToPixel`. A matching letter tile gets the translucent amber as its view background. Together with its four pixels of padding, that shows as a frame around the tile. Both views are created fresh on every pass, and the container is cleared with `removeAllViews()` before the loop, so no reset is needed for recycled holders.

I read the name for this check with `optString("fullName", "")`, not `getString`. Today the picture branch never reads `fullName`, so a user row without that key still gets its avatar. A `getString` here would throw and, because of the single outer try, stop every later user in the row. I do not want highlighting to break rows that render today. For a JSON null, Android's `optString` probably returns the text "null". That only matters if someone searches for that literal word.

Two colours become constants next to `TAG`. One is a translucent amber for text backgrounds and tile frames. The other is an opaque amber for the icon tint and the drawee border, because a translucent tint on a thin glyph or a thin ring would be too faint. I use literal ARGB values and not colour resources, because this change can only rely on resources that already exist, and none of the current colours fits.

The no-query case is the one that matters most for existing callers. The owning screen today constructs the adapter, calls `update`, `updateFlags` and `setLoadMoreListener`, and never passes a query. In that state `searchTerms` is empty. `highlightMatches` returns the same string, `matchesAnyTerm` returns false, the description icon is set back to its own original colours, and no avatar gets a border or background. So every card renders as before until the screen starts passing its search text.

Several edge cases need checking. A blank or null query clears the highlighting, since it trims to "" and produces no terms. A query of "Plan plan" becomes a single term. A term longer than the name produces no iterations, because the loop condition `start + termLength <= text.length()` fails at once. Accented letters are not folded, so "cafe" does not match "café". That is acceptable for now, and I note it in a comment. The description test runs only when the trimmed description is non-empty, so it cannot light the icon of a hidden marker.

A test should pin down several things. Overlapping and adjacent matches must produce a single span with correct start and end. Case-insensitive matching must keep offsets intact for strings whose lowercase form changes length. A null query must leave the name as the same plain string. A recycled holder must lose the description tint when rebound to a non-matching row. An assignee without `fullName` must still be added to the container. Both the picture branch and the letter-tile branch need a test for the highlight on a matching user. The class comment at the top also has to say that cards reflect the query, since it currently lists only the plain fields that `bindTask` fills.

@@ -4,14 +4,18 @@
  * expected, onBindViewHolder calls the registered OnLoadMoreListener once and sets isLoading,
  * which blocks further calls until the caller reports back through updateFlags.
  * SearchViewHolder.bindTask fills a task card from the row's JSON: name, attachment count, due
- * date, priority label, description marker and circular avatars of assigned users. Tapping a task
- * card opens TaskDetails with either a local or a live task id.
+ * date, priority label, description marker and circular avatars of assigned users. When the owner
+ * passes the current search text through setSearchQuery, matched words in the task name are drawn
+ * bold on a highlight background, the description marker is tinted when the description matches,
+ * and avatars of matching assignees are framed. Tapping a task card opens TaskDetails with either a
+ * local or a live task id.
  */
 package com.melsalin.zala.adaptors;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -20,6 +24,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +63,18 @@
 
     private static final String TAG = ChecklistSearchAdapter.class.getSimpleName();
 
+    /**
+     * Translucent amber drawn behind matched parts of a task name and behind letter tiles of
+     * matching assignees.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0x66FFC107;
+
+    /**
+     * Opaque amber used to tint the description marker and to border matching avatar pictures,
+     * where a translucent colour would be too faint on thin strokes.
+     */
+    private static final int HIGHLIGHT_ICON_COLOR = 0xFFFFA000;
+
     private Context context;
 
     Resources res;
@@ -92,6 +112,17 @@
     LetterTileProvider tileProvider;
 
     Gson gson = new Gson();
+
+    /**
+     * Search text as last passed to setSearchQuery, trimmed. Empty means nothing is highlighted.
+     */
+    String searchQuery = "";
+
+    /**
+     * Whitespace separated words of searchQuery without case-insensitive duplicates. Each one is
+     * matched on its own, ignoring case but not accents, so "cafe" does not match "café".
+     */
+    ArrayList<String> searchTerms = new ArrayList<String>();
 
     public ChecklistSearchAdapter(Context context, ArrayList<JSONObject> searchItems) {
 
@@ -279,6 +310,150 @@
     }
 
     /**
+     * Sets the text whose words are highlighted on bound task cards. Null or blank text turns the
+     * highlighting off. Like update(), this makes no notify call, so the caller must notify the
+     * adapter for cards already on screen to be redrawn.
+     */
+    public void setSearchQuery(String query) {
+
+        this.searchQuery = query == null ? "" : query.trim();
+
+        this.searchTerms = splitSearchTerms(this.searchQuery);
+
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Splits the query on whitespace and drops empty words and words that repeat an earlier one
+     * apart from case, so "Plan  plan report" gives "Plan" and "report".
+     */
+    private ArrayList<String> splitSearchTerms(String query) {
+
+        ArrayList<String> terms = new ArrayList<String>();
+
+        if (query.matches("")) {
+            return terms;
+        }
+
+        for (String word : query.split("\\s+")) {
+
+            if (word.matches("")) {
+                continue;
+            }
+
+            boolean isDuplicate = false;
+
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+
+            if (!isDuplicate) {
+                terms.add(word);
+            }
+
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a search term drawn bold on the
+     * highlight background. Occurrences that overlap or touch are merged into one span. With no
+     * terms, no text or no match, the given text itself is returned.
+     */
+    CharSequence highlightMatches(String text) {
+
+        if (text == null || text.matches("") || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = markMatches(text);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        boolean hasMatch = false;
+
+        int index = 0;
+
+        while (index < matched.length) {
+
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            hasMatch = true;
+
+        }
+
+        return hasMatch ? builder : text;
+    }
+
+    /**
+     * True when any search term occurs in the text, ignoring case.
+     */
+    boolean matchesAnyTerm(String text) {
+
+        if (text == null || searchTerms.isEmpty()) {
+            return false;
+        }
+
+        for (boolean isMatched : markMatches(text)) {
+            if (isMatched) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every character covered by an occurrence of a search term. regionMatches compares char
+     * by char, so offsets stay those of the original text even where lowercasing would change its
+     * length.
+     */
+    private boolean[] markMatches(String text) {
+
+        boolean[] matched = new boolean[text.length()];
+
+        for (String term : searchTerms) {
+
+            int termLength = term.length();
+
+            for (int start = 0; start + termLength <= text.length(); start++) {
+
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+
+                    for (int offset = 0; offset < termLength; offset++) {
+                        matched[start + offset] = true;
+                    }
+
+                }
+
+            }
+
+        }
+
+        return matched;
+    }
+
+    /**
      * Implemented by the owner to fetch the next page. It is called on the binding thread from
      * onBindViewHolder.
      */
@@ -319,6 +494,12 @@
         public TextView dueDateIcon;
 
         public TextView commentsCount;
+
+        /**
+         * Original colours of descriptionIcon, restored when a recycled card is bound to a row
+         * whose description does not match the query.
+         */
+        ColorStateList descriptionIconColors;
 
         public SearchViewHolder(View itemView) {
 
@@ -347,6 +528,11 @@
             dueDateIndicator = (LinearLayout) itemView.findViewById(R.id.due_date_indicator);
             
             descriptionIcon = (TextView) itemView.findViewById(R.id.description_icon);
+
+            // The loading layout has no description icon, so there is nothing to record.
+            if (descriptionIcon != null) {
+                descriptionIconColors = descriptionIcon.getTextColors();
+            }
 
             attachmentIcon = (TextView) itemView.findViewById(R.id.attachment_icon);
 
@@ -400,7 +586,7 @@
 
                     final JSONObject jsonObject = rowObj;
 
-                    taskName.setText(jsonObject.getString("name"));
+                    taskName.setText(highlightMatches(jsonObject.getString("name")));
 
                     JSONObject attachments = jsonObject.getJSONObject("attachments");
                     attachmentIcon.setTypeface(fontAwesomeFont);
@@ -481,11 +667,15 @@
                     descriptionIcon.setTypeface(fontAwesomeFont);
 
                     // The description marker shows only for a present, non-null description that
-                    // is not blank after trimming, so "   " hides it.
+                    // is not blank after trimming, so "   " hides it. The card shows no description
+                    // text, so a search match in it is signalled by tinting the marker icon.
+                    boolean descriptionMatches = false;
+
                     if (jsonObject.has("description")) {
                         if (!jsonObject.isNull("description")) {
                             if (!jsonObject.getString("description").trim().matches("")) {
                                 descriptionIndicator.setVisibility(View.VISIBLE);
+                                descriptionMatches = matchesAnyTerm(jsonObject.getString("description"));
                             } else {
                                 descriptionIndicator.setVisibility(View.GONE);
                             }
@@ -496,6 +686,14 @@
                         descriptionIndicator.setVisibility(View.GONE);
                     }
 
+                    // Every task bind sets or restores the tint, so a recycled card never keeps
+                    // the tint of a previously bound row.
+                    if (descriptionMatches) {
+                        descriptionIcon.setTextColor(HIGHLIGHT_ICON_COLOR);
+                    } else if (descriptionIconColors != null) {
+                        descriptionIcon.setTextColor(descriptionIconColors);
+                    }
+
                     // Comment count and indicator are hidden for every row in this adapter.
                     commentsIndicator.setVisibility(View.GONE);
                     commentsCount.setVisibility(View.GONE);
@@ -529,13 +727,24 @@
                             imageView.setLayoutParams(params);
 
                             simpleDraweeView.setLayoutParams(params);
+
+                            // optString keeps a user without "fullName" from throwing here, since
+                            // the picture branch below never needed that key.
+                            boolean userMatches = matchesAnyTerm(tXRow.optString("fullName", ""));
+
+                            RoundingParams roundingParams = new RoundingParams().setRoundAsCircle(true);
+
+                            // A matching assignee's picture gets a highlight ring.
+                            if (userMatches) {
+                                roundingParams.setBorder(HIGHLIGHT_ICON_COLOR, CommonHelper.convertDpToPixel(context, 2));
+                            }
 
                             // The drawee is rounded to a circle and shows the user_loading
                             // placeholder until the picture arrives.
                             simpleDraweeView.setHierarchy(
                                     new GenericDraweeHierarchyBuilder(context.getResources())
                                             .setPlaceholderImage(R.drawable.user_loading)
-                                            .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
+                                            .setRoundingParams(roundingParams)
                                             .build()
                             );
 
@@ -586,6 +795,12 @@
 
                                 imageView.setPadding(4, 4, 4, 4);
 
+                                // With the padding above, the background shows as a frame around
+                                // the letter tile of a matching assignee.
+                                if (userMatches) {
+                                    imageView.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+                                }
+
                                 // The user's id string is parsed into the view id. A non-numeric
                                 // id throws, which stops this user and every later one in the
                                 // list.
